Evaluations posted without a user skip the nickname and avatar when a row is bound. Because ListView recycles rows, such a record can show the nickname and avatar of whichever record used that row before. Anonymous evaluations should look anonymous: a placeholder avatar, and a name the screen can choose, or no name at all if it chooses none.

In getView, the nickname and avatar are bound only inside the branch where `getEvaluate_user()` is not null. There is no else branch, so for a record without a user, `holder.rbName` and `holder.evalueteHead` keep whatever the recycled `convertView` last held. The grid already handles this for pictures: its comment says GONE keeps a recycled grid from showing another record's pictures. The name and avatar have no such reset. With rows recycled, an anonymous evaluation can appear under another person's name, which is wrong for the user who reads it.

The fix is an else branch that binds something definite for anonymous records. For the avatar, I reuse `R.mipmap.ipd_zhanwei`, which this file already uses as the error image. I load it through Glide with `fitCenter()`, as the real avatar is loaded, and not with `setImageResource`. Going through Glide matters because a request for the previous record's avatar may still be in flight for that view. A plain resource set could be overwritten when that request finishes. A new Glide load into the same target replaces the older request.

For the name, the file has no suitable string resource of its own, and inventing one would be guesswork. So the screen can supply the label through a setter. When nothing is set, the field stays null, and `setText(null)` shows an empty TextView. That still clears the stale nickname. The existing constructor keeps its signature, so EvaluateFragment, which builds the adapter from the activity, its shared datainall list and its Window, compiles and behaves as before for records with a user. It only gains the reset for records without one, and it can call the setter if it wants a visible label. The setter does not notify, like setdata. A caller that sets the label after the list is shown has to redraw the list. I say so in the setter's comment.

Two comments become false and need mending: the class header's remark that name and avatar are bound only when the record has a user, and the comment in getView about skipping the nickname and avatar lines.

Example: row 0 holds a record whose user has nickname "A", and the row is then recycled for a record whose user is null. Today the recycled row still reads "A" with A's avatar. With the new lines and no label set, the name is blank and the avatar is ipd_zhanwei. With the label set to "Anonymous", the name reads "Anonymous". A record with a user still gets its nickname and its avatar URL with the same error image, disk cache strategy and fitCenter. A test should scroll a mixed list, or bind a recycled view from a user record to a user-less record, and check that the name and avatar are reset.

@@ -2,8 +2,9 @@
  * Builds a ListView row for each evaluation record: avatar, nickname, formatted add time, text,
  * and a picture grid split from a comma-separated field. Tapping a picture shows a large-image
  * popup through PopupUtils, anchored to the grid on the supplied Window. EvaluateFragment builds
- * it over its shared datainall list and the activity's Window. Name and avatar are bound only when
- * the record has a user.
+ * it over its shared datainall list and the activity's Window. A record without a user shows the
+ * anonymous label set through setAnonymousName (blank if none) and the ipd_zhanwei placeholder
+ * avatar, so recycled rows never keep another record's name or avatar.
  */
 package com.garlaren.hesheng.HappytimeModule.DetailFragmentModule;
 
@@ -117,17 +118,34 @@
 		}
 	holder.rbContext.setText(datainall.get(position).getEvaluate_info());
 	holder.rbTime.setText(MyTimeUtils.getnormalStrTimewu(datainall.get(position).getAddTime()));
-		// A record without a user skips the nickname and avatar lines. Only text and time are
-		// bound for it.
+		// A record with a user binds its nickname and avatar. One without a user gets the
+		// anonymous label and the placeholder avatar, so a recycled row does not keep the
+		// previous record's name and avatar.
 		if(datainall.get(position).getEvaluate_user()!=null){
 			holder.rbName.setText(datainall.get(position).getEvaluate_user().getNickname());
 			 // The avatar falls back to ipd_zhanwei on error, uses the full disk cache and is
 			 // fitted into the circular view.
 			 Glide.with(mContext).load(datainall.get(position).getEvaluate_user().getAvatarUrl()).error(R.mipmap.ipd_zhanwei).diskCacheStrategy(DiskCacheStrategy.ALL)
 					.fitCenter().into(holder.evalueteHead);
+		} else {
+			holder.rbName.setText(anonymousName);
+			// Loaded through Glide so that a pending request for the previous record's avatar
+			// is replaced and cannot overwrite the placeholder later.
+			Glide.with(mContext).load(R.mipmap.ipd_zhanwei).fitCenter().into(holder.evalueteHead);
 		}
 
 		return convertView;
+	}
+	/**
+	 * Text shown as the nickname of records that have no user. Null leaves the name blank.
+	 */
+	private String anonymousName;
+	/**
+	 * Sets the label for records without a user without notifying. Call notifyDataSetChanged
+	 * afterwards if the list is already shown.
+	 */
+	public void setAnonymousName(String anonymousName){
+		this.anonymousName = anonymousName;
 	}
 	class ViewHolder {
 		Ipd_CircleImageView evalueteHead;
